The matchers for parenthesised groups, attached prefixes, calls and runs each carry their own token-walking loop, with their own end-of-input check and, in two of them, their own index recording. matchRunOpen is the hardest to follow. It handles enclosed and unenclosed runs in one loop, guarded by isQuery at several points, and it needs a long comment to list where it stops. Please restructure the matchers so that walking the tokens is written once and the two kinds of run can be read separately. Every matcher must keep its signature and return exactly what it returns today.

All four matchers do the same basic thing: they step a Cursor forward until some token tells them to stop, and then they look at where they stopped. Each one writes that walk by hand. The loops differ in the order of their checks, in whether they record indices, and in whether they leave through the loop condition or through a break. Those differences hide the only part that matters, which is the stopping rule of each pattern.

matchRunOpen suffers most. Its loop condition contains `!isQuery ||`, and almost its entire body sits under `if (!isQuery)`. An enclosed run needs only one test, for Tokens.ENCLOSED_CLOSE, while an unenclosed run needs the inner-group tracking and the lookahead. A reader who wants to understand one mode has to mentally remove the other. The variable optAllowed adds to the difficulty, because it actually means that an inner group is currently open.

The index recording in matchParenthesized and matchCallOpen is repeated as well. Both add `cursor.index` at the top of the loop body, before they look at the token any further. In matchCallOpen this means that the index of a nested opening token is recorded just before the break. That is harmless, because the close check afterwards fails and the list is dropped, but a reader has to work this out.

I want one private walker, scanWhile, that takes a starting cursor, an optional IndexListBuilder and a predicate. It advances while the token is non-null and the predicate accepts the cursor, and it returns the cursor on which it stopped. The end-of-input check then exists once, and so does the rule that a token is recorded only when the walk steps over it. Each matcher keeps only its own predicate and the checks it makes after the walk.

The predicate receives the Cursor and not just its token, because the unenclosed run needs `peek(1)` and TokenLookahead.hasBothColors, and both work from the cursor. I considered a helper that simply takes a terminator token. That would suit matchAttachedPrefix and enclosed runs, but it could not express the depth count in matchParenthesized, the two stopping tokens in matchCallOpen or the lookahead in matchRunOpen, so three of the loops would remain. Making the walker inline avoids a function object per call and lets a predicate return directly from the enclosing function.

In matchParenthesized, the loop condition currently hides a decrement behind a short-circuit: `--openParens != 0` runs only when the token is Tokens.GROUP_CLOSE. I prefer to write the count openly. An opening token raises openParens, a closing token lowers it, and the walk continues while the count is not zero. No other token touches the count, so the walk stops on the same token as before.

Take `( ( x ) )` at indices 0 to 4. The present loop starts at 1 with openParens equal to 1, raises it to 2 at index 1, lowers it to 1 at index 3, and stops at index 4 when it reaches 0. It records 1, 2 and 3. The new predicate goes through the same counts and refuses index 4, so scanWhile records 1, 2 and 3 and returns the cursor at 4. If the last close is missing, both versions reach a null token with the count at 1, and the existing GROUP_CLOSE check fails.

matchCallOpen becomes a walk that refuses both Tokens.GROUP_OPEN and Tokens.GROUP_CLOSE. For `( a ( b ) )` the present loop records 1 and 2, breaks at index 2, and then fails the close check. The new walk records only 1 and stops at the same index 2, so the same check fails. The shorter list is never handed out. For `( a )` both versions stop at index 2 with index 1 recorded. An empty pair still stops on the close at index 1 with nothing recorded, so the check that rejects empty pairs receives the same input.

The change to matchAttachedPrefix is the smallest. Its loop runs until it meets the terminator or a null token, which is exactly scanWhile with the predicate `it.token != terminator`. The null check that follows still has to separate an unterminated prefix from a finished one, so it stays where it is.

For runs, I split the two modes. The enclosed mode starts after the opening token and walks to Tokens.ENCLOSED_CLOSE in a single line. The unenclosed mode moves into a private function, findUnenclosedRunEnd, which returns either the last cursor of the run or null. I rename the flag to innerOpen there, because that is what it tracks. The enclosed mode never sets the flag today, so leaving it out of that branch loses nothing.

The order of the decisions inside the unenclosed walk needs care. Today the flag is cleared only when the walk really moves on towards a matching Tokens.INNER_CLOSE. If TokenLookahead.hasBothColors holds first, the loop breaks with the flag still set, and the match fails. I therefore compute endsHere first and clear innerOpen only when the walk continues. Clearing it as soon as the peeked token is an inner close would turn that failure into a match.

As an example, take inner open, x, inner close, y at indices 0 to 3, with hasBothColors false throughout. The present loop sets the flag at 0, clears it at 1 because the next token is the close, and stops at 3 because `peek(1)` is null. The new function takes the same steps and returns the cursor at 3. With inner open, x, inner open at indices 0 to 2, the present loop breaks at 2 with the flag still set, and matchRunOpen returns null. The new predicate returns null at that second open directly.

Callers should see no difference. RangeGluer calls matchParenthesized and matchCallOpen with a cursor and returns null itself when they do. Both functions keep their parameter, their nullable Match result and their recorded indices. The new functions are private, so nothing else can start to depend on them. I am assuming that hasBothColors and `peek` are plain queries without side effects, which is probably so. In any case, I keep calling them once per visited token and in the same order.

Tests should pin the stopping cursor as well as whether there is a match, because an off-by-one in the walker would otherwise go unnoticed. Useful cases are the nested group with its indices 1, 2 and 3, an unbalanced group, an empty call and a nested call. For runs, I would cover an enclosed run with and without its closing token, an unmatched inner close directly after the first token, a second inner open, and a run where hasBothColors holds while an inner group is open. A cursor whose token is null at the start should also keep giving null from matchRunOpen.

@@ -18,24 +18,38 @@
 
 class GlueMatchers {
   companion object {
+    // Steps from the given cursor over every token that keepGoing accepts, and returns the cursor it
+    // stops on: the first refused token, or the end of input, where token is null. The indices of
+    // the tokens stepped over are added to passed, if given. The stopping token is not recorded.
+    private inline fun scanWhile(
+      from: Cursor,
+      passed: IndexListBuilder? = null,
+      keepGoing: (Cursor) -> Boolean
+    ): Cursor {
+      var cursor = from
+      while (cursor.token != null && keepGoing(cursor)) {
+        passed?.add(cursor.index)
+        cursor = cursor.next()
+      }
+      return cursor
+    }
+
     fun matchParenthesized(iterator: Cursor): Match? {
       if (iterator.token != Tokens.GROUP_OPEN) {
         return null
       }
       val start = iterator.index
       val targetIndices = IndexListBuilder()
-      var cursor: Cursor = iterator.next()
-
-      // First count parentheses to ensure that it is ended by matching
+      // Counts the open parentheses, so that the scan stops on the close that matches the first one.
+      // For ( ( x ) ) at indices 0 to 4, it stops at 4 with indices 1, 2 and 3 recorded.
       var openParens = 1
-      // The decrement runs only on a closing token, so nested pairs keep the loop going. For ( ( x
-      // ) ) at indices 0 to 4, the loop stops at 4 with indices 1, 2 and 3 recorded.
-      while (cursor.token != null && (cursor.token != Tokens.GROUP_CLOSE || --openParens != 0)) {
-        targetIndices.add(cursor.index)
-        if (cursor.token == Tokens.GROUP_OPEN) {
+      val cursor = scanWhile(iterator.next(), targetIndices) {
+        if (it.token == Tokens.GROUP_OPEN) {
           ++openParens
+        } else if (it.token == Tokens.GROUP_CLOSE) {
+          --openParens
         }
-        cursor = cursor.next()
+        openParens != 0
       }
       return if (cursor.token == Tokens.GROUP_CLOSE) {
         Match(
@@ -64,10 +78,7 @@
       } else {
         return null
       }
-      var cursor: Cursor = iterator.next()
-      while (cursor.token != null && cursor.token != terminator) {
-        cursor = cursor.next()
-      }
+      val cursor = scanWhile(iterator.next()) { it.token != terminator }
       if (cursor.token == null) {
         return null
       }
@@ -85,16 +96,10 @@
       }
       val start = iterator.index
       val targetIndices = IndexListBuilder()
-      var cursor: Cursor = iterator.next()
-      while (cursor.token != Tokens.GROUP_CLOSE && cursor.token != null) {
-        targetIndices.add(cursor.index)
-
-        if (cursor.token == Tokens.GROUP_OPEN) {
-          // A nested group ends the scan on an opening token, so the close check below fails and
-          // null is returned.
-          break
-        }
-        cursor = cursor.next()
+      // A nested group ends the scan on an opening token, so the close check below fails and null
+      // is returned.
+      val cursor = scanWhile(iterator.next(), targetIndices) {
+        it.token != Tokens.GROUP_OPEN && it.token != Tokens.GROUP_CLOSE
       }
       if (cursor.token == Tokens.GROUP_CLOSE) {
         val end = cursor.index
@@ -112,43 +117,44 @@
       return null
     }
 
+    // Finds the last token of a run that is not enclosed. The run stops on the current token when it
+    // is the last token, when it comes before an unmatched inner close, or when
+    // TokenLookahead.hasBothColors holds. Returns null when an inner group is still open at the
+    // stop, or when a second inner group opens inside the first.
+    private fun findUnenclosedRunEnd(first: Cursor): Cursor? {
+      var innerOpen = false
+      val last = scanWhile(first) {
+        if (it.token == Tokens.INNER_OPEN) {
+          if (innerOpen) {
+            return null
+          }
+          innerOpen = true
+        }
+        val peek = it.peek(1)
+        val closesInner = peek == Tokens.INNER_CLOSE
+        val endsHere =
+          TokenLookahead.hasBothColors(it, 1) || peek == null || (closesInner && !innerOpen)
+        if (closesInner && !endsHere) {
+          innerOpen = false
+        }
+        !endsHere
+      }
+      return if (innerOpen) null else last
+    }
+
     fun matchRunOpen(iterator: Cursor): Match? {
       if (iterator.token == Tokens.SEPARATOR || iterator.token == Tokens.INNER_CLOSE) {
         return null
       }
       val start = iterator.index
 
-      val isQuery = iterator.token == Tokens.ENCLOSED_OPEN
-      var cursor = if (isQuery) iterator.next() else iterator
-      // Tracks whether an inner group is currently open
-      var optAllowed = false
-      // In enclosed mode the run extends to the closing token. Otherwise it stops on the current
-      // token in four cases: when it is the last token, when it comes before an unmatched inner
-      // close, when TokenLookahead.hasBothColors holds, or when it is a second inner open while
-      // one is already open.
-      while (cursor.token != null && (!isQuery || cursor.token != Tokens.ENCLOSED_CLOSE)) {
-        if (!isQuery) {
-          if (cursor.token == Tokens.INNER_OPEN) {
-            if (optAllowed) {
-              break
-            }
-            optAllowed = true
-          }
-          val peek = cursor.peek(1)
-          if (TokenLookahead.hasBothColors(cursor, 1) || peek == null) {
-            break
-          } else if (peek == Tokens.INNER_CLOSE) {
-            if (!optAllowed) {
-              break
-            }
-            optAllowed = false
-          }
-        }
-        cursor = cursor.next()
+      val cursor = if (iterator.token == Tokens.ENCLOSED_OPEN) {
+        // An enclosed run extends to the closing token, whatever lies between.
+        scanWhile(iterator.next()) { it.token != Tokens.ENCLOSED_CLOSE }
+      } else {
+        findUnenclosedRunEnd(iterator)
       }
-      // An inner group still open at the stop fails the match, and this includes the nested-open
-      // case.
-      if (cursor.token == null || optAllowed) {
+      if (cursor == null || cursor.token == null) {
         return null
       }
       return Match(
